When a HEPA reset goes wrong, the log does not say why. A failed send leaves out the server's code and message, and a reset confirmation that ends no wait is not explained. Make both cases distinguishable in the log, without changing what the user sees.

When sending the reset fails, the only thing written is "selfcontrol_send fail". The result holds a code and a message, but they are used only to decide on and fill the toast, and for code 5015 not even that happens. So a 5015 failure leaves the same bare line as any other failure and nothing on screen. On the receiving side, a confirmation whose pn equals this phone's UUID logs "selfcontrol_receive" and then does its work only if isTimeCountRun is true. If the flag is false, or the pn does not match, these lines do not say so.

I log the code and message right after the existing failure line and before the 5015 check, so the suppressed case is covered too. Putting the log inside the toast branch would miss exactly the failure that is hardest to notice. Since the cast result is now needed in several places, I hold it in one local. For the push, I give both conditions an else branch. A single line printing the flag up front would be shorter, but it would not cover a push that fails the pn comparison.

With code 5015, the present lines give "selfcontrol_send fail" and no toast; the new ones add "selfcontrol_send fail code:5015" followed by the message, still with no toast. Inside the pn check, a matching push with isTimeCountRun false logs only "selfcontrol_receive" today, and afterwards also says that no reset is awaited. I avoid calling that push late, because it could probably also arrive before the timer has started. A push with a null pn reports pn missing:true. I log only whether the pn is missing, since the value identifies a phone.

A null result still throws after the first failure line, as it does now, and a null message simply prints as null. The toasts, the timer cancellation and the status refresh stay as they are. A test should pin down that 5015 shows no toast, that another code shows the server's message, and that only a matching push during a running wait shows the success toast.

@@ -520,10 +520,13 @@
 					LogUtils.v("selfcontrol_send fail");
 					// The result is cast to ServerResultInfo. Code 5015 suppresses the toast while
 					// any other code shows the server's message, and device status is refreshed in
-					// either case.
-					if (((ServerResultInfo) result).getResultCode() != 5015) {
-						ToastUtils.showToast(
-								((ServerResultInfo) result).getResultMessage(),
+					// either case. The log is written first, so that 5015 leaves a trace too.
+					ServerResultInfo resultInfo = (ServerResultInfo) result;
+					LogUtils.v("selfcontrol_send fail code:"
+							+ resultInfo.getResultCode() + " message:"
+							+ resultInfo.getResultMessage());
+					if (resultInfo.getResultCode() != 5015) {
+						ToastUtils.showToast(resultInfo.getResultMessage(),
 								"type_fail");
 					}
 					// 网络异常
@@ -661,7 +664,14 @@
 											}
 											ToastUtils.showToast("HEPA重置成功",
 													"type_success");
+										} else {
+											// 当前没有等待中的重置
+											LogUtils.v("selfcontrol_receive no reset awaited");
 										}
+									} else {
+										// 不是自己手机发出的重置命令消息
+										LogUtils.v("selfcontrol_receive not matched to this phone, pn missing:"
+												+ (pushMessage.getPn() == null));
 									}
 								}
 							}
